While an app update downloads, the rest of the app cannot tell how it is going. Only start and finish reach the presenter. Progress, pause, restart and a failed file check are dropped, and a download failure is only logged. Screens should be able to ask the update checker at any time for the last known download state and progress figure, and one interested party should be told whenever either changes. A file that fails its check must be distinguishable from a failed download and must not then show as complete. Existing calls and presenter reports stay as they are.

The checker registers a full set of library callbacks and then does very little with most of them. In the download listener, downloadStart and downloadComplete talk to the presenter, downloadFail writes the message to the log, and downloading, reDownload and pause have empty bodies. In the MD5 listener both methods are empty. So the information arrives in this class and stops here, and no other part of the app can get it from the checker.

That matters because this is the one place the app hands an update to the library. HomeActivity and SplashActivity both call checkAppUpdate on the shared instance with an update record and a presenter, so whichever of them triggers the download, its callbacks end up here. A screen that wants to show a small progress line, or say that the download failed, would otherwise have to register with the library itself and repeat the interpretation of each callback.

The presenter is not a good channel for this. Its two calls, downloadLaunch and downloadFinish, take a version code and are probably reports to a server. Pushing progress through it would mean new methods on another class, and it may be null, as both callbacks allow for. The state should be tracked whether or not a presenter is present, so the new calls sit outside the presenter conditions.

The EventBus is the other route the file suggests, since the header says the outcome of a check is posted there. But a download event would need a new event code on EventMessage, which lives elsewhere, and a bus event alone does not help a screen that opens halfway through and has missed everything so far. I prefer that the shared instance remembers the last known state, with plain getters, and offers a single optional listener for changes.

I settle on six states: idle, running, paused, failed, complete and check failed. They are int constants, which matches how the update mode is already kept as an int. A failed check gets its own value because the remedy may differ: a download that breaks off is usually a connection matter, while a file that arrives whole and does not match its MD5 is a bad file. Folding the two together would throw away the one thing fileMd5CheckFail tells us.

Take a concrete run: the library reports a start, then progress 40, then a pause. Under the present lines the start sets mIsNeedFinish and calls downloadLaunch if there is a presenter, the 40 goes into an empty method, and so does the pause. Afterwards nothing in the checker holds either fact. Under the new lines the state goes to running with 0, then running with 40, then paused with 40, the listener hears those three pairs, and a screen opened later reads paused and 40 from the getters.

The progress figure is passed on exactly as the library gives it. It is most likely a percentage, but I do not want to clamp it or force it to 100 on completion based on that guess. Pause, failure, completion and a failed check therefore keep the last figure, and the state says what it means. A start or a restart puts it back to 0, since an old figure next to a fresh download would mislead.

Repeated callbacks need care. Every checkAppUpdate call that gets past the early returns adds another three listeners to AppUpdateUtils, and with two activities calling it, the library may well hold more than one set at once; whether it replaces or accumulates them still has to be checked. If it accumulates, one progress report arrives here several times. So changeDownloadState compares the incoming pair with the stored one and returns when nothing differs. Two reports of 40 in a row then notify once, and the listener contract is simply that it hears changes.

The order of the file check and the completion callback is the other edge. I do not want to depend on which comes first. If completion comes first, the check failure overwrites it, which is right. If the check failure comes first, a plain assignment would let the completion hide it. For that sequence at progress 100 the new code stays at check failed with 100, because the helper ignores a completion while the state is check failed. Anything else, a start or a restart in particular, still moves it on. The presenter's finish report is untouched by this: downloadFinish is still called on completion under the same condition as today.

I also have to decide what a new check does to the state. Resetting it in checkAppUpdate is tempting, but a second activity may run a check while the first one's download is still going, and a reset would then claim that nothing is happening. So the state changes only from callbacks. The cost is that a failure stays readable until the next start, which is what "last known" means, and I say so in the comment on the getter.

Threads matter a little. The callbacks may not all come from the thread that reads the getters, so the two values and the listener are volatile, and the comparison and assignment happen together under a lock. The listener is called after the lock is released, so a slow or re-entrant listener cannot hold up another callback. I make no promise about the thread it runs on; the comment tells a screen to switch to the UI thread itself. The two getters are separate reads, so a caller that needs a matching pair should take it from the listener.

One listener is enough for a first step, and setting null clears it. Since the instance is static and lives as long as the process, an activity that registers and forgets to clear would be retained, so the comment asks for that. Registering does not replay the current state. The caller registers first and then reads the getters, which avoids a gap between the two. In the start and completion callbacks the presenter goes first, so a listener that throws cannot cost the app its launch or finish report.

The header comment needs mending along the way. It says each checkAppUpdate call overwrites both the mode and the start marker, yet the marker is set and cleared inside the callbacks. With a third kind of held value joining them, I want it to say plainly that a check overwrites the mode while the marker and the download state move only with the callbacks.

A test should feed the registered callbacks directly. It should pin the start, 40, pause sequence with its three notifications, a repeated 40 giving only one, a restart taking the progress back to 0, and a failure keeping the last figure. It should run the check failure both before and after completion and expect check failed each time. It should also run start and completion with a null presenter and see running and then complete, and with a presenter see exactly the downloadLaunch and downloadFinish calls made today.

@@ -1,8 +1,9 @@
 /*
  * Decides from a server update record whether the app should update and how, then gives a built
  * DownloadInfo to AppUpdateUtils and posts the outcome on the EventBus. One shared instance holds
- * the resolved update mode and a download-start marker, and each call to checkAppUpdate overwrites
- * both. The library's callbacks do the rest: a started download is reported to the presenter, a
+ * the resolved update mode, a download-start marker and the last known download state. Each call to
+ * checkAppUpdate overwrites the mode, while the marker and the download state change only in the
+ * library's callbacks. Those callbacks do the rest: a started download is reported to the presenter, a
  * completed one is reported once, and a "not latest" result opens AppUpdateActivity after a short
  * delay.
  */
@@ -38,6 +39,50 @@
     public static final String DELIMITER = "[$]";//版本名称中的分隔符
 
     /**
+     * No download has been reported yet.
+     */
+    public static final int DOWNLOAD_STATE_IDLE = 0;
+
+    /**
+     * A download has started, or started over, and has not ended.
+     */
+    public static final int DOWNLOAD_STATE_RUNNING = 1;
+
+    /**
+     * The download is paused.
+     */
+    public static final int DOWNLOAD_STATE_PAUSED = 2;
+
+    /**
+     * The download broke off with an error.
+     */
+    public static final int DOWNLOAD_STATE_FAILED = 3;
+
+    /**
+     * The file has been downloaded completely.
+     */
+    public static final int DOWNLOAD_STATE_COMPLETE = 4;
+
+    /**
+     * The file was downloaded but did not pass the MD5 check.
+     */
+    public static final int DOWNLOAD_STATE_CHECK_FAILED = 5;
+
+    /**
+     * Told about each change of the download state or its progress.
+     */
+    public interface DownloadStateListener {
+        /**
+         * Runs on the thread of the library callback that caused the change, so a screen has to
+         * switch to the UI thread itself.
+         *
+         * @param state    one of the DOWNLOAD_STATE constants
+         * @param progress last progress figure given by the library, 0 after a start
+         */
+        void onDownloadStateChanged(int state, int progress);
+    }
+
+    /**
      * Resolved update mode: -1 means no update and ends the check early, 0 gives flag 0 on the
      * DownloadInfo, and any other value gives flag 2.
      */
@@ -48,6 +93,22 @@
      * so downloadComplete reports only after a matching start.
      */
     private boolean mIsNeedFinish = false;
+
+    /**
+     * Last known download state, one of the DOWNLOAD_STATE constants. Written only by
+     * changeDownloadState, together with mDownloadProgress.
+     */
+    private volatile int mDownloadState = DOWNLOAD_STATE_IDLE;
+
+    /**
+     * Last progress figure given by the library. It is kept when the download pauses or ends.
+     */
+    private volatile int mDownloadProgress = 0;
+
+    /**
+     * The one party that hears about download changes, or null if there is none.
+     */
+    private volatile DownloadStateListener mDownloadStateListener;
     private volatile static AppUpdateChecker mInstance;
 
     /**
@@ -63,6 +124,54 @@
             }
         }
         return mInstance;
+    }
+
+    /**
+     * Last known download state. A new update check does not reset it, so a failure stays readable
+     * until the next download starts.
+     */
+    public int getDownloadState() {
+        return mDownloadState;
+    }
+
+    /**
+     * Last progress figure given by the library, 0 if there was none since the last start.
+     */
+    public int getDownloadProgress() {
+        return mDownloadProgress;
+    }
+
+    /**
+     * Sets the listener for download changes and replaces any earlier one. The current state is not
+     * replayed, so register first and then read the getters. This instance lives as long as the
+     * process: a screen must pass null when it closes.
+     */
+    public void setDownloadStateListener(DownloadStateListener listener) {
+        mDownloadStateListener = listener;
+    }
+
+    /**
+     * Stores the state and progress and tells the listener, but only if one of them really changed.
+     * The same callback may arrive more than once when several checks have been made.
+     */
+    private void changeDownloadState(int state, int progress) {
+        synchronized (this) {
+            // A file that failed its check must not turn into a complete one afterwards, whichever
+            // of the two callbacks comes first.
+            if (mDownloadState == DOWNLOAD_STATE_CHECK_FAILED && state == DOWNLOAD_STATE_COMPLETE) {
+                return;
+            }
+            if (mDownloadState == state && mDownloadProgress == progress) {
+                return;
+            }
+            mDownloadState = state;
+            mDownloadProgress = progress;
+        }
+        // Called outside the lock, so a slow listener does not hold up other callbacks.
+        DownloadStateListener listener = mDownloadStateListener;
+        if (listener != null) {
+            listener.onDownloadStateChanged(state, progress);
+        }
     }
 
     /**
@@ -117,6 +226,7 @@
                 .addMd5CheckListener(new MD5CheckListener() {
                     @Override
                     public void fileMd5CheckFail(String filePath, String md5) {
+                        changeDownloadState(DOWNLOAD_STATE_CHECK_FAILED, mDownloadProgress);
                     }
 
                     @Override
@@ -130,17 +240,18 @@
                             mIsNeedFinish = true;
                             presenter.downloadLaunch(updateAppBean.getAppVersionCode());
                         }
-
+                        changeDownloadState(DOWNLOAD_STATE_RUNNING, 0);
                     }
 
                     @Override
                     public void downloadFail(String msg) {
                         LogUtil.e(TAG, "msg-->" + msg);
+                        changeDownloadState(DOWNLOAD_STATE_FAILED, mDownloadProgress);
                     }
 
                     @Override
                     public void downloading(int progress) {
-
+                        changeDownloadState(DOWNLOAD_STATE_RUNNING, progress);
                     }
 
                     @Override
@@ -149,14 +260,17 @@
                             presenter.downloadFinish(updateAppBean.getAppVersionCode());
                             mIsNeedFinish = false;
                         }
+                        changeDownloadState(DOWNLOAD_STATE_COMPLETE, mDownloadProgress);
                     }
 
                     @Override
                     public void reDownload() {
+                        changeDownloadState(DOWNLOAD_STATE_RUNNING, 0);
                     }
 
                     @Override
                     public void pause() {
+                        changeDownloadState(DOWNLOAD_STATE_PAUSED, mDownloadProgress);
                     }
                 })
                 .addAppUpdateInfoListener((isLatest) -> {
